The read-only album screen for another user gives no feedback when there is nothing to show. If the album extra is empty or missing, the grid is never set up, so the user sees a blank page. The title never says how many photos there are. A photo opens only when a child view inside a cell is tapped, not the cell itself.

Wanted: the grid is always set up. An empty album shows a short gender-appropriate hint such as "她还没有上传照片". The title shows the photo count when there are photos, for example "他的照片(5)". Tapping anywhere on a cell opens the viewer at that photo.

Today `initView` sets the title from the `gender` extra, reads `album_photo`, and hands over to `initPhotoGrid`. That method returns at once when `TextUtils.isEmpty(albumPhoto)` is true. In that case it does nothing else: no layout manager, no adapter, no item decoration, no click listener. The result is a blank `RecyclerView` and a title with no hint of why the page is empty. The class comment even says so: the empty case leaves the grid without an adapter, so nothing is shown. For a screen whose whole job is to present someone's album, "nothing to show" is a state worth rendering.

A second gap sits in the same method. `photos` comes straight from `JsonUtils.parseList(albumPhoto, UserMedia.class)`. A malformed string probably yields null or an empty list there, and that case gets no special treatment either. Then `adapter.setNewData(photos)` runs with that value. BaseQuickAdapter replaces a null list with an empty one internally, so this also ends as a blank grid with no message.

I want one path for every input. `initPhotoGrid` will parse only when the string is non-empty and fall back to a fresh `ArrayList` whenever the result is null. It then always builds the adapter, the three-column `GridLayoutManager` and the `GridSpacingItemDecoration`. The decoration is added exactly once, as before, because `initPhotoGrid` still runs once from `initView`. After this, `adapter` and `photos` are never null once `initView` has run, where before they stayed null on the early return.

For the empty state I considered toggling the visibility of a separate view in the layout. That would need a new view in `activity_manage_photo`, which this screen shares with its sibling, so I would rather not touch it. BaseQuickAdapter already supports `setEmptyView(View)`. It shows that view whenever the data list is empty and gives it the full span in a grid. So I build a `TextView` in code. It is centered, with padding from `ScreenUtils.dp2px` (already used here for the spacing), and has `MATCH_PARENT` width through `RecyclerView.LayoutParams` so the adapter's wrapper stretches across all three columns. The text follows the same gender rule as the title: 2 picks "她还没有上传照片", anything else picks "他还没有上传照片". This needs imports for `Gravity` and `TextView`.

The title has to reflect the parsed list. So `initView` now reads the extras first, runs `initPhotoGrid`, and only then calls `setTitleAndBack`, with the back listener unchanged. `gender` moves into a field so both the title and the empty view can use it. A small helper returns the plain "她的照片" or "他的照片" when `photos` is empty. Otherwise it appends the count in parentheses. The missing-extra default of 2 stays as it is, and so does the choice of the first title for it.

On clicks, the only listener today is `setOnItemChildClickListener`. Tapping the cell area outside whatever child `ManageAdapter` registers does nothing. I am adding `setOnItemClickListener` as well, and both now call one method that builds the viewer intent. I am keeping the child listener on purpose. `ManageAdapter` probably registers a child id on the image, and in BaseQuickAdapter a registered child consumes its own tap, so dropping that listener would make the image itself dead.

The shared launcher keeps the intent exactly as it is now. It targets `PhotoViewActivity` with "type" 2, "position", "isMe" false, the raw `albumPhoto` string as "dataList", and `FLAG_ACTIVITY_NEW_TASK`. The viewer probably parses that same string, so its indices line up with the adapter's, and I keep the existing comments explaining that. I only add a bounds check against `photos.size()`. The empty view is not an item and should never report a position, but a stray position outside the list would hand the viewer an index its own parse cannot satisfy.

Example one: `album_photo` is "" and `gender` is 2. Before, the method returns early, the title reads "她的照片", the grid stays blank, and `adapter` and `photos` are null. After, `photos` is an empty list, the adapter is attached, the grid shows "她还没有上传照片" across the full width, and the title still reads "她的照片" because no count is added for zero photos.

Example two: `album_photo` is a JSON list of five photos and `gender` is 1. Before, the title reads "他的照片". The grid shows five cells, and only a tap on the child view of, say, the third cell opens the viewer with position 2. After, the title reads "他的照片(5)". A tap on either the child view or the rest of the third cell opens the viewer with position 2 and the same "dataList" string as before.

Edge cases: a missing extra behaves like "" since `TextUtils.isEmpty` covers null. A string that parses to an empty list gives the empty hint and the uncounted title, the same as a missing extra. `selectedMedia` is still created in `initView` and stays unused here. I leave it for whatever code reads it. The generated view binding only assigns and clears `rv_manage_list`, which keeps its name and type, so binding is unaffected. The class comment needs rewriting, because its last sentence, that the empty case leaves the grid without an adapter, becomes false.

A test should pin down several things: a null or empty `album_photo` leaves a non-null adapter with zero items and an empty view attached; the title carries "(n)" only when n is positive; and both an item click and an item child click at position k start `PhotoViewActivity` with "position" k and "dataList" equal to the original string.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's album read-only as a three-column grid, built from the JSON list passed in
  * the "album_photo" extra. initView sets the title and back action, reads the extra, then calls
- * initPhotoGrid. initPhotoGrid parses the list into UserMedia items for ManageAdapter and wires
- * taps so that an item's child view opens PhotoViewActivity at that position with the full JSON.
- * An empty or missing extra leaves the grid without an adapter, so nothing is shown or clickable.
+ * initPhotoGrid, then sets the title with the photo count. initPhotoGrid parses the list into
+ * UserMedia items for ManageAdapter and wires taps so that tapping a cell or its child view opens
+ * PhotoViewActivity at that position with the full JSON. An empty, missing or unreadable extra
+ * still sets up the grid, which then shows a short hint instead of staying blank.
  */
 package com.pelnera.liaopa.module.mine;
 
@@ -13,7 +14,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
     public String albumPhoto;
     public List<LocalMedia> selectedMedia;
+    public int gender;
 
 
     @Override
@@ -49,27 +53,39 @@
 
     @Override
     public void initView() {
-        // A missing "gender" extra counts as 2, which picks the first of the two titles.
-        int gender = getIntent().getIntExtra("gender", 2);
-        getTitleBar().setTitleAndBack(gender == 2 ? "她的照片" : "他的照片",
+        // A missing "gender" extra counts as 2, which picks the first of the two titles and hints.
+        gender = getIntent().getIntExtra("gender", 2);
+        selectedMedia = new ArrayList<>();
+        albumPhoto = getIntent().getStringExtra("album_photo");
+        initPhotoGrid();
+        // The title is set after the grid so it can show how many photos were parsed.
+        getTitleBar().setTitleAndBack(buildTitle(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-        selectedMedia = new ArrayList<>();
-        albumPhoto = getIntent().getStringExtra("album_photo");
-        initPhotoGrid();
+    }
+
+    public final String buildTitle() {
+        String title = gender == 2 ? "她的照片" : "他的照片";
+        if (photos == null || photos.isEmpty()) {
+            return title;
+        }
+        return title + "(" + photos.size() + ")";
     }
 
     public final void initPhotoGrid() {
-        // Returning here skips the adapter and the click listener entirely, so adapter and photos
-        // stay null.
-        if (TextUtils.isEmpty(albumPhoto)) {
-            return;
+        // An empty or unreadable extra leaves an empty list, so the grid is still set up and the
+        // adapter shows the empty hint instead of a blank screen.
+        photos = null;
+        if (!TextUtils.isEmpty(albumPhoto)) {
+            photos = JsonUtils.parseList(albumPhoto, UserMedia.class);
         }
-        photos = JsonUtils.parseList(albumPhoto, UserMedia.class);
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
 
         adapter = new ManageAdapter();
         adapter.setNewData(photos);
@@ -80,22 +96,48 @@
         rv_manage_list.setAdapter(adapter);
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, ScreenUtils.dp2px(2), true);
         rv_manage_list.addItemDecoration(itemDecoration);
+        adapter.setEmptyView(createEmptyView());
+        // Both the whole cell and its child view open the viewer, so no part of a cell is dead.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPhotoViewer(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getMContext(), PhotoViewActivity.class);
-                intent.putExtra("type", 2);
-                // The adapter position matches the index in the JSON sent below, because the
-                // adapter's list was parsed from that same string in the same order.
-                intent.putExtra("position", position);
-                intent.putExtra("isMe", false);
-                // The raw JSON string is handed on unchanged rather than the parsed list, together
-                // with "type" 2 and "isMe" false for the viewer.
-                intent.putExtra("dataList", albumPhoto);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openPhotoViewer(position);
             }
         });
+    }
+
+    public final View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(gender == 2 ? "她还没有上传照片" : "他还没有上传照片");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    public final void openPhotoViewer(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        Intent intent = new Intent(getMContext(), PhotoViewActivity.class);
+        intent.putExtra("type", 2);
+        // The adapter position matches the index in the JSON sent below, because the
+        // adapter's list was parsed from that same string in the same order.
+        intent.putExtra("position", position);
+        intent.putExtra("isMe", false);
+        // The raw JSON string is handed on unchanged rather than the parsed list, together
+        // with "type" 2 and "isMe" false for the viewer.
+        intent.putExtra("dataList", albumPhoto);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
